The window attributes object holds a colour, an opacity and an edge style, and each starts at its pass-through constant. Nothing in the class says what pass-through means, and it gives no way to work with that meaning. Callers cannot ask whether a set of window attributes overrides anything. They cannot put a set back to pass-through once it has been changed. They also cannot lay user-chosen window attributes over the ones that came with the caption stream to get the values that should actually be drawn. Each caller would have to compare and merge the three fields by hand. The class should cover all of this itself.

Today the class is a plain holder. The constructor sets the window colour, window opacity and edge style to their pass-through constants, and each setter stores whatever it is given, including null. The pass-through constants are the only hint at intent. They probably mean "leave the value the caption stream supplies alone", with any other constant meaning "force this value". None of that is written down, and the class offers no operation that uses it.

The gap shows in how the class is used. The render handler builds one of these objects from the three integers it receives from native code, through the enums' `of` methods. It also reads the object held by the closed caption options and passes each getter's `getValue()` straight to native code. So the program holds two sets of window attributes: one describing the stream and one holding the user's choices. Combining them field by field, with the right treatment of pass-through and null, is a job for this class and not for every caller.

I plan three operations. `resetToPassThrough()` puts all three fields back to their pass-through constants. The constructor calls it, so the three defaults live in one place instead of two. `hasOverrides()` reports whether at least one field holds a value that is neither null nor pass-through. `overlay(aBase)` returns a new object. Each field of that object comes from this object when the field is set, and from `aBase` otherwise. If the base has nothing for a field, the field is pass-through. Two private static helpers, `isSet` and `pick`, carry the per-field rule so the rule is written once for all three enum types.

I considered putting the merge in the setters by rejecting null there. That would change what callers may pass today. The setter comment says null is accepted, and code may rely on that. Instead, the new operations treat null exactly like pass-through. The setters stay as they are, and only the comments on the colour and edge style setters change to say how null is read.

I also considered having `overlay` change this object in place. That would be wrong. The options object keeps the window attributes by reference, as the existing setter comment notes. Changing the user's own set while resolving it against a stream would leak stream values into the user's settings. Returning a fresh object leaves both inputs untouched, and the method's documentation says so.

The comparison uses `equals` on the pass-through constant rather than `==`. It behaves the same for enum constants, and it does not depend on how the constants are declared. `pick` takes the pass-through constant as its third argument. When both the override and the base are null or pass-through, the result is the pass-through constant, never null. A result of `overlay` can therefore always be passed to the existing `getValue()` calls without an unchecked null. `aBase` itself may be null, which means "no stream information". Every unset field then resolves to pass-through.

As an example, take a user set whose colour is some concrete colour C, with opacity and edge style left at pass-through. Take a stream set with colour D, opacity O and edge style E. Today the only result is whatever a caller assembles by hand. With the change, `hasOverrides()` on the user set is true, and the user set's `overlay` of the stream set yields C, O, E. A second example: a user set whose opacity was set to null. Its `hasOverrides()` is false, and its overlay over the same stream gives D, O, E. A freshly constructed object gives false from `hasOverrides()`. Its overlay over null gives three pass-through values, the same as the constructor's defaults.

The constructor's comment stays in the constructor while its body moves. It still states that getters on a fresh object return non-null values, and that the edge style shares the enum with the text edge style. Both remain true because `resetToPassThrough()` assigns the same three constants. The class Javadoc gains a sentence explaining pass-through, so the new operations are readable without guessing. No getter or setter signature changes, and every existing call still compiles and returns what it returns now.

Tests should cover the following. A new object and an object after `resetToPassThrough()` report no overrides. Setting any single field to a concrete value turns `hasOverrides()` true, and setting it back to null or pass-through turns it false. `overlay` prefers set fields, falls back to the base for unset and null fields, and handles a null base. `overlay` never returns a null field and leaves both inputs unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * SpmClosedCaptionWindowAttribs represents the window context attributes.
+ * <p>
+ * Each attribute either holds a concrete value that overrides the caption stream or its
+ * pass-through constant, which leaves the stream's own value in place. A null attribute is
+ * read as pass-through by {@link #hasOverrides()} and {@link #overlay(SpmClosedCaptionWindowAttribs)}.
  *
  */
 public class SpmClosedCaptionWindowAttribs {
@@ -22,6 +26,13 @@
 	public SpmClosedCaptionWindowAttribs() {
 		// All three start at pass-through constants, so getters on a fresh object return non-null
 		// values. The edge style uses the same enum as the text edge style.
+		resetToPassThrough();
+	}
+	
+	/**
+	 * Restores the window color, window opacity and edge style to their pass-through values.
+	 */
+	public void resetToPassThrough() {
 		_SpmClosedCaptionWindowColor = SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough;
 		_SpmClosedCaptionWindowOpacity = SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough;
 		_SpmClosedCaptionEdgeStyle  = SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough;
@@ -41,9 +52,9 @@
 	 */
 	public void setSpmClosedCaptionWindowColor(
 			SpmClosedCaptionColor _SpmClosedCaptionWindowColor) {
-		// Stored unchecked, and null is accepted. SpmClosedCaptionOptions keeps this object by
-		// reference. A change after setWindowAttribs is visible there without setting the window
-		// update bit again.
+		// Stored unchecked, and null is accepted; hasOverrides and overlay treat null as
+		// pass-through. SpmClosedCaptionOptions keeps this object by reference. A change after
+		// setWindowAttribs is visible there without setting the window update bit again.
 		this._SpmClosedCaptionWindowColor = _SpmClosedCaptionWindowColor;
 	}
 	
@@ -80,7 +91,53 @@
 	 */
 	public void setSpmClosedCaptionEdgeStyle(
 			SpmClosedCaptionEdgeStyle _SpmClosedCaptionEdgeStyle) {
+		// Null is accepted here as well and is resolved like pass-through by overlay.
 		this._SpmClosedCaptionEdgeStyle = _SpmClosedCaptionEdgeStyle;
 	}
 	
+	/**
+	 * Tells whether any window attribute overrides the caption stream.
+	 * @return true if at least one attribute is neither null nor its pass-through value.
+	 */
+	public boolean hasOverrides() {
+		return isSet(_SpmClosedCaptionWindowColor, SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough)
+				|| isSet(_SpmClosedCaptionWindowOpacity, SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough)
+				|| isSet(_SpmClosedCaptionEdgeStyle, SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough);
+	}
+	
+	/**
+	 * Lays these attributes over a base set, such as the attributes carried by the stream.
+	 * Each attribute set here wins; unset (null or pass-through) attributes come from aBase,
+	 * and fall back to pass-through when aBase has nothing either.
+	 * @param aBase the attributes to fall back to, may be null.
+	 * @return a new SpmClosedCaptionWindowAttribs with no null attribute; neither this object
+	 * nor aBase is changed.
+	 */
+	public SpmClosedCaptionWindowAttribs overlay(SpmClosedCaptionWindowAttribs aBase) {
+		SpmClosedCaptionWindowAttribs result = new SpmClosedCaptionWindowAttribs();
+		result._SpmClosedCaptionWindowColor = pick(_SpmClosedCaptionWindowColor,
+				aBase != null ? aBase._SpmClosedCaptionWindowColor : null,
+				SpmClosedCaptionColor.SpmClosedCaptionColorPassThrough);
+		result._SpmClosedCaptionWindowOpacity = pick(_SpmClosedCaptionWindowOpacity,
+				aBase != null ? aBase._SpmClosedCaptionWindowOpacity : null,
+				SpmClosedCaptionOpacity.SpmClosedCaptionOpacityPassThrough);
+		result._SpmClosedCaptionEdgeStyle = pick(_SpmClosedCaptionEdgeStyle,
+				aBase != null ? aBase._SpmClosedCaptionEdgeStyle : null,
+				SpmClosedCaptionEdgeStyle.ESpmClosedCaptionEdgeStylePassThrough);
+		return result;
+	}
+	
+	/* returns the override if set, else the base, else the pass-through value */
+	private static <T> T pick(T aOverride, T aBase, T aPassThrough) {
+		if (isSet(aOverride, aPassThrough)) {
+			return aOverride;
+		}
+		return aBase != null ? aBase : aPassThrough;
+	}
+	
+	/* an attribute is set when it is neither null nor its pass-through value */
+	private static boolean isSet(Object aValue, Object aPassThrough) {
+		return aValue != null && !aPassThrough.equals(aValue);
+	}
+	
 }
